Only plain withdrawals can be made through the single-item and multi-item withdraw helpers. A caller that wants noted items has to fall back to withdrawNoted, which has no missing-item check and handles one id at a time. Callers should be able to pick the withdraw mode, while existing calls keep behaving as they do now.

Right now withdrawItem checks Bank.contains first, prints the id when the item is absent, and only then calls Bank.withdraw with Bank.WithdrawMode.DEFAULT and sleeps one tick. withdrawItems loops over an id array and does the same withdraw-and-sleep with DEFAULT hard-coded. The only way to get noted items is withdrawNoted. It calls Bank.withdraw with NOTED directly, without the contains check, and only takes one id. So a task that wants a list of noted items, or a noted withdrawal guarded by the missing-item message, has to write its own loop.

I want to add overloads of withdrawItem and withdrawItems that take a Bank.WithdrawMode and pass it straight to Bank.withdraw. The existing two-argument versions stay with the same names and signatures and simply delegate with DEFAULT. Every current call site compiles unchanged and gets the same calls, for example withdrawItem(995, 5000) and withdrawItems(requiredItemIds, 1). I also considered giving withdrawNoted a contains check or an array version. That would change what its current callers get, and it would still leave DEFAULT hard-coded everywhere else. A mode parameter covers both noted and default in one place. I leave withdrawNoted, withdrawOneOfEach and withdrawItemsUntilPresent alone because their behaviour is not part of this request.

Here is an example under the new lines. withdrawItem(536, 200, Bank.WithdrawMode.NOTED) when the bank has no item 536 prints the id and skips the withdraw. withdrawNoted(536, 200) calls Bank.withdraw regardless. withdrawItems(new int[]{379, 995}, 7, Bank.WithdrawMode.NOTED) issues two noted withdrawals with a one-tick sleep after each. withdrawItems(new int[]{379, 995}, 7) still issues them in DEFAULT mode, which is what the existing test relies on.

A null mode is just forwarded. I won't guard against it, since Bank.withdraw probably decides what that means. A test should check that the two-argument forms still use DEFAULT, that the three-argument forms forward the given mode for every id in order, and that the three-argument withdrawItem still skips ids the bank does not contain.

@@ -106,9 +106,11 @@
         }
     }
 
-    public static void withdrawItem(int itemId, int quantity) { if (isZero(Bank.contains(itemId)?1:0)) {
+    public static void withdrawItem(int itemId, int quantity) { withdrawItem(itemId, quantity, Bank.WithdrawMode.DEFAULT); }
+
+    public static void withdrawItem(int itemId, int quantity, Bank.WithdrawMode mode) { if (isZero(Bank.contains(itemId)?1:0)) {
         System.out.println("" + itemId + ""); }
-        if (isNonZero(Bank.contains(itemId)?1:0)) { Bank.withdraw(itemId, quantity, Bank.WithdrawMode.DEFAULT);
+        if (isNonZero(Bank.contains(itemId)?1:0)) { Bank.withdraw(itemId, quantity, mode);
             Time.sleepTicks(intConstants[1]); } }
 
     public static void withdrawNoted(int itemId, int quantity) { Bank.withdraw(itemId, quantity, Bank.WithdrawMode.NOTED);
@@ -124,8 +126,10 @@
     public static void withdrawOneOfEach(int[] itemIds) { for (int itemId : itemIds) {
         Bank.withdraw(itemId, intConstants[1], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(intConstants[1]); } }
 
-    public static void withdrawItems(int[] itemIds, int quantity) {
-        for (int itemId : itemIds) { Bank.withdraw(itemId, quantity, Bank.WithdrawMode.DEFAULT);
+    public static void withdrawItems(int[] itemIds, int quantity) { withdrawItems(itemIds, quantity, Bank.WithdrawMode.DEFAULT); }
+
+    public static void withdrawItems(int[] itemIds, int quantity, Bank.WithdrawMode mode) {
+        for (int itemId : itemIds) { Bank.withdraw(itemId, quantity, mode);
             Time.sleepTicks(intConstants[1]); } }
 
     public static void walkToBank(BankLocation targetBank) { if (isEqual(Vars.getBit(intConstants[0]), intConstants[1]) && isNonZero(Dialog.isOpen()?1:0)) {
